Once the first page of programmes has been asked for, this grid has no way to start over. If the first request fails or comes back empty, the grid stays blank with nothing to recover it, and an idle scroll at the bottom of the empty grid ends in a crash. The host activity also cannot ask for fresh data, for example when the tab is shown again.

The wanted outcome:
- The host activity can reload the list from the first page.
- A failed or empty first load is retried by scrolling instead of crashing.
- The loading dialog is shown while the first page is being fetched.

Today the first page is requested exactly once, in onCreateView. The code sets page to 0, sets videoType to "4" and starts a GetEducationThread with the fixed videotype. The only other request comes from the scroll listener. When the grid is idle and the last visible position equals getCount() - 1, it calls mAdapter.isFlg(). If that is true, it clears isOperation, raises page and starts the next request. Nothing can ever ask for page 0 again.

That leaves two gaps. The first is recovery after a bad first load. The get_error branch keeps page at 0, hides the dialog and shows a toast, but it builds no adapter. The get_success branch builds an adapter only when the list holds rows, so an empty reply also leaves mAdapter null. After either reply, isOperation is true and isDownload is still true from its initial value. If the grid then reports an idle scroll state, getLastVisiblePosition() is -1 and getCount() - 1 is also -1. The bottom check therefore passes and mAdapter.isFlg() throws a NullPointerException. What should happen at that moment is a second try at the first page.

The second gap is that the host has no way to ask for fresh data. EducationNewActivity already creates this fragment as its second tab and implements EIndexListener, and the fragment hands it the handler through setHandler. A public reload entry point on the fragment is the natural thing for it to call.

I want one private method that owns the first-page request. It clears isOperation, sets page to 0, shows the loading dialog and starts the thread. onCreateView calls it after setting videoType, so the existing comment about both values being set before the thread starts stays true.

The public refresh() calls the same method, but only under certain conditions. The view must exist, getContext() must not be null, and isOperation must be true. It returns whether a request actually started, so the host can tell when a call was ignored.

The isOperation condition is what keeps this safe. GetEducationThread replies through the shared handler with no marker of which request a reply belongs to. Suppose a refresh were allowed while a next-page request is in flight. A late get_new_success could then append page 1 to a freshly loaded page 0, or the reverse. Refusing the refresh while a request runs avoids that without inventing a request id.

For this to hold, the first load must also close the gate. That is why the shared method clears isOperation. Every handler branch already sets it back to true, so the gate reopens whatever the reply is. The Javadoc of isOperation currently says it is false only during a next-page request, and that has to become "while any request is running".

A side effect is welcome. While the first page is still loading, the scroll listener is now shut out by the gate. That closes the same null-adapter path during the initial wait.

In the scroll listener, the bottom-of-grid branch gets a first check for mAdapter == null, and in that case it calls the first-page method. Otherwise it falls through to the existing isFlg() test and the next-page request, with that code unchanged. I considered building an empty adapter up front so mAdapter is never null. I rejected that because I do not know how EducationAdapter sets its flag for an empty list, and the scroll path would then keep asking for page 1 of nothing. A null adapter is the clearest sign that no first page has landed, so I let it mean exactly that.

The get_success branch needs care now that it can run more than once. Today it assigns msg.obj straight to list before checking it. On a refresh that comes back empty or null, list would point at an empty list or null while the grid still shows the old adapter's rows. The item click listener reads list.get(position), so it would fail.

I read the reply into a local first. Only a non-empty reply replaces list and builds the adapter, as it does now. An empty or null reply sets list to a new empty ArrayList, drops mAdapter, clears the grid with setAdapter(null) and sets isDownload to true. That leaves the grid in the same "no first page yet" state as a failed first load, and the next idle scroll at the bottom retries page 0. The dialog is hidden after both cases. Today it is hidden only on the non-empty path, which did not matter while nothing ever showed the dialog.

progressBarShow has existed but was never called. Since it now runs on every first-page request, it should dismiss any dialog still held in loading_dialog before creating a new one, so repeated reloads cannot stack dialogs. It does that through the existing progressBarHide.

The get_null_data branch stays as it is. It hides the dialog, reopens the gate and shows the toast, leaving whatever rows are on screen. On a refresh that means the previous rows remain, which seems right for a "no data yet" answer. The get_error branch also needs no change: page stays at 0 on a failed first load, and mAdapter stays whatever it was. If no first page ever arrived, mAdapter is still null and the new retry path takes over. If a refresh fails, the old adapter and rows remain.

Two examples. First, a failed first load followed by an idle scroll. Now page stays 0, mAdapter is null and the bottom check compares -1 with -1, so isFlg() throws. Afterwards the same scroll calls the first-page method, isOperation becomes false and page 0 is requested again with the dialog shown. Second, a refresh after two full pages. Now list holds 24 rows plus a null and page is 1, and there is no way to reset. Afterwards refresh() returns true, page is 0, and a reply of 7 rows replaces list with those 7, sets isDownload to false and builds a new adapter.

Behaviour a caller would notice is limited. The loading dialog now appears during the first load. Paging stays closed until the first reply arrives. The new refresh() method exists. No names used elsewhere change.

Tests through the existing EducationNewActivity harness should pin down several cases: that refresh() returns false before the view exists and while a request is running; that a get_error on page 0 followed by an idle bottom scroll starts a page-0 request instead of throwing; that an empty get_success leaves list empty and the grid without an adapter; and that a get_success after a refresh replaces rather than extends the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of videos, twelve per request, fetched through GetEducationThread with the
  * fixed type "zizhijiemu". The first page is requested as soon as the view is created, and
- * scrolling to the bottom while idle asks for the next one. The handler, also handed to
+ * scrolling to the bottom while idle asks for the next one, or for the first page again when none
+ * has been shown yet. The host can reload from the first page through refresh(). The handler, also handed to
  * EducationNewActivity through setHandler, replaces or extends the list and reopens the paging
  * gate. The list, the page and the isOperation and isDownload flags are shared between the scroll
  * listener and the handler. Tapping a row opens PlayVideoActivity with a BookModel built from that
@@ -60,7 +61,8 @@
     public static final int pageSize = 12;
 
     /**
-     * False only while a next-page request is running; each handler branch sets it back to true.
+     * False while any request is running, first page or next page; each handler branch sets it
+     * back to true.
      */
     private boolean isOperation = true;
     /**
@@ -106,11 +108,31 @@
         downloader = new ImageDownloader(getContext(), 300);
         downloader.setLoadingImage(R.drawable.book_default_bg);
         // The page and videoType are set before the thread starts because the reply reads both.
+        videoType = "4";
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Reloads the list from the first page, for example when the host shows this tab again.
+     * Ignored before the view exists or while a request is still running, because replies carry
+     * no mark of the request they answer. Returns whether a request was started.
+     */
+    public boolean refresh() {
+        if (view == null || getContext() == null || !isOperation) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
+    }
+
+    // Asks for page 0 with the loading dialog shown; paging stays closed until the handler answers.
+    private void loadFirstPage() {
+        isOperation = false;
         page = 0;
-        videoType = "4";
+        progressBarShow();
         GetEducationThread getEducationThread = new GetEducationThread(handler, page, pageSize, videotype);
         getEducationThread.start();
-        return view;
     }
 
     private void progressBarHide() {
@@ -121,6 +143,8 @@
     }
 
     private void progressBarShow() {
+        // A dialog left from an earlier load is closed so repeated reloads do not stack dialogs.
+        progressBarHide();
         loading_dialog = new XiaobenxiongProgressDialog(getContext(),
                 "正在加载中.........", R.anim.frame_meituan);
         loading_dialog.show();
@@ -155,10 +179,12 @@
                 case get_success://获取数据成功
                     isOperation = true;
                     downloader.setPauseWork(false);
-                    // The received page replaces the list object, and a new adapter is built only
-                    // when it holds rows.
-                    list = (List<AnimoOneDataModel>) msg.obj;
-                    if (list != null && list.size() != 0) {
+                    // A page with rows replaces the list object and gets a new adapter. An empty
+                    // reply clears the grid and drops the adapter, so the next idle scroll at the
+                    // bottom asks for the first page again.
+                    List<AnimoOneDataModel> received = (List<AnimoOneDataModel>) msg.obj;
+                    if (received != null && received.size() != 0) {
+                        list = received;
                         //判断当前页面是否已经没有更多数据
                         if (list.size() >= pageSize) {
                             isDownload = true;
@@ -170,8 +196,13 @@
                         mAdapter = new EducationAdapter(getContext(),
                                 list, downloader, videoType);
                         educate_list.setAdapter(mAdapter);
-                        progressBarHide();
-                    }
+                    } else {
+                        list = new ArrayList<AnimoOneDataModel>();
+                        isDownload = true;
+                        mAdapter = null;
+                        educate_list.setAdapter(null);
+                    }
+                    progressBarHide();
                     break;
                 case get_error://获取数据失败
                     downloader.setPauseWork(false);
@@ -308,7 +339,11 @@
                     //判断是否滚到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //加载更多功能代码
-                        if (mAdapter.isFlg()) { //判断当前是否还有更多数据
+                        if (mAdapter == null) {
+                            // No first page has been shown yet (it failed or came back empty),
+                            // so it is asked for again instead of a next page.
+                            loadFirstPage();
+                        } else if (mAdapter.isFlg()) { //判断当前是否还有更多数据
                             //开始加载数据
                             downloader.setPauseWork(true);
                             // Cleared before the page is raised and the request starts, so a
